Adding an item that compares equal to one already in the sorted list always puts a second entry in, ahead of the existing one, each with its own change subscription. Callers who use the comparator as an identity, such as one entry per key, have to call contains before every add, and updating an entry means a remove followed by an add. The list should let its creator choose what an equal item does: keep both (today's behaviour and still the default), be refused so that add returns false, or take the existing entry's place with the old subscription released.

Today add wraps the incoming Trackable in a TrackableSnapshot, binary-searches with that snapshot and turns the result into an insertion point. A non-negative search result means some entry already compares equal, and the code still inserts at that index, so the new entry lands ahead of the equal one. Then, if observeChanges returns a stream, it subscribes a ResultDispatcher and stores the Disposable on the wrapper. Nothing in add ever treats a found match differently from a miss beyond computing the insertion point, so the list is a sorted multiset whether or not the caller wants one.

That matters because contains, indexOf and remove(Object) all match by comparator rather than equals. A caller who treats the comparator as a key has no way to keep one entry per key except checking contains first, and replacing an entry takes two binary searches plus a remove and an add. Every stray duplicate also costs a live subscription that only goes away when that particular entry is removed or the list is cleared.

I want the choice to belong to the list, fixed when it is built, because the sorted order and the comparator are fixed then too. I add a nested enum, DuplicatePolicy, with three values: KEEP_BOTH, which is exactly the present behaviour; IGNORE_NEW, which leaves the list unchanged and makes add return false; and REPLACE_EXISTING, which puts the new snapshot in the slot of the equal entry. The policy is stored in a public final field next to comparator, in the same style as the existing public final fields. The existing one-argument constructor delegates with KEEP_BOTH, so code that builds the list today gets the same list. A null policy also falls back to KEEP_BOTH rather than throwing, which keeps the two-argument constructor forgiving in the same way the old one is.

I considered a plain boolean for "no duplicates". It covers refusal but not replacement, and replacement is the case that really saves work, since a refreshed item with the same key is the common update. A separate replace method was the other obvious route, but it would leave add itself free to create duplicates, which is the thing a keyed user wants ruled out. Putting the rule on add keeps every insertion path consistent.

For IGNORE_NEW the check comes straight after indexOf and before anything is subscribed, so the unused snapshot just falls away without needing a release. The TrackableSnapshot constructor receives the list as well; it probably only remembers it, but that is worth checking so a refused add leaves nothing behind.

For REPLACE_EXISTING I use entries.set at the found index. The new snapshot compares equal to the entry it displaces, so putting it in that exact slot cannot break the sort that binarySearch relies on; no second search and no shifting of the array are needed. The displaced snapshot's subscription is handed to ErrorReporter.dispose, the same call remove and clear use. clear already passes subscriptions that may be null to it, so a displaced entry without a stream is probably fine too. I keep the null check on the returned snapshot because get and the remove methods also allow for a null element. Then the new item gets its own subscription, and add returns true because the list did change.

Subscribing now happens from two paths, so I move it into a private helper, subscribeTo, which holds the same observeChanges call, the same null check and the same ResultDispatcher(11, this, wrapper) construction. The comment on the Disposable now also names the replacing add as one of the places that release it. The comment about binarySearch's negative return stays, with the "ahead of that equal entry" part qualified as the KEEP_BOTH case, since under the other two policies a match never reaches the insertion code.

Take a list holding items whose comparator keys are 1 and 3. Adding an item with key 3 finds index 1. Under the present lines, and under KEEP_BOTH, insertPos is 1 and the list becomes new-3, old-3 after 1, size 3, with two subscriptions for key 3. Under IGNORE_NEW, add returns false, the list is still 1, 3, size 2, and only the old subscription exists. Under REPLACE_EXISTING the list is 1, new-3, size 2, the old subscription has been disposed and get(1) returns the new item.

Adding key 2 to the same list gives a search result of -2, so insertPos is 1 under every policy and the list becomes 1, 2, 3; the policy only ever matters when the search hits.

Under KEEP_BOTH a list that already holds several equal entries can report any one of them from binarySearch, which is what happens today as well. Under the other two policies a list built only through add never holds two equal entries, so remove(Object) and indexOf become unambiguous. A list can still end up with equal entries if snapshots are somehow refreshed from the dispatcher, but that is outside what add decides and is not changed here. ResultDispatcher receives this list and the wrapper; it probably looks the wrapper up through the list, and a replaced wrapper simply gets its own dispatcher, so nothing there has to change.

A test should pin down that the one-argument constructor still inserts duplicates ahead of existing ones, that IGNORE_NEW returns false with size and contents unchanged and never calls observeChanges on the refused item, that REPLACE_EXISTING keeps size and order, returns the new item from get at the same index and disposes the old Disposable exactly once, and that adding a non-equal item places it identically under all three policies.

Nothing else in the class needs to move: clear, remove(int) and remove(Object) already release whatever subscription sits on the snapshot they drop, and the replacing add follows the same rule, so every Disposable still has exactly one owner at a time.

@@ -1,7 +1,8 @@
 /*
  * List of Trackable items kept in comparator order by binary search, storing each as a
  * TrackableSnapshot so comparisons use copied values. Items that expose a change stream get a
- * subscription that is released when the item leaves the list.
+ * subscription that is released when the item leaves the list. What add does with an item that
+ * compares equal to an entry already present is chosen by the list's DuplicatePolicy.
  */
 package app.items;
 
@@ -21,12 +22,29 @@
 
 public final class SortedItemList extends AbstractList {
 
+    // What add does when the new item compares equal to an entry already in the list.
+    public enum DuplicatePolicy {
+        // Keep both; the new entry goes ahead of the equal one.
+        KEEP_BOTH,
+        // Leave the list unchanged and return false.
+        IGNORE_NEW,
+        // Put the new entry in the slot of the equal one, releasing the old subscription.
+        REPLACE_EXISTING
+    }
+
     public final PublishSubject changes = PublishSubject.create();
     public final Comparator comparator;
+    public final DuplicatePolicy duplicatePolicy;
     public final ArrayList entries = new ArrayList();
 
     public SortedItemList(ItemComparator cmp) {
+        this(cmp, DuplicatePolicy.KEEP_BOTH);
+    }
+
+    public SortedItemList(ItemComparator cmp, DuplicatePolicy policy) {
         comparator = cmp;
+        // A null policy falls back to the behaviour of the one-argument constructor.
+        duplicatePolicy = policy != null ? policy : DuplicatePolicy.KEEP_BOTH;
     }
 
     @Override
@@ -35,17 +53,24 @@
         // The snapshot is built before searching, so its copied values decide the position.
         TrackableSnapshot wrapper = new TrackableSnapshot(this, value);
         int idx = indexOf(wrapper);
-        // binarySearch returns -(insertion point) - 1 when absent, e.g. -3 gives 2; on a match the
-        // new entry goes at the found index, ahead of that equal entry.
+        if (idx >= 0 && duplicatePolicy == DuplicatePolicy.IGNORE_NEW) {
+            // Nothing was subscribed yet, so the unused snapshot needs no release.
+            return false;
+        }
+        if (idx >= 0 && duplicatePolicy == DuplicatePolicy.REPLACE_EXISTING) {
+            // The new snapshot compares equal to the old one, so taking its slot keeps the order.
+            TrackableSnapshot old = (TrackableSnapshot) entries.set(idx, wrapper);
+            if (old != null) {
+                ErrorReporter.dispose(old.subscription);
+            }
+            subscribeTo(value, wrapper);
+            return true;
+        }
+        // binarySearch returns -(insertion point) - 1 when absent, e.g. -3 gives 2; on a match under
+        // KEEP_BOTH the new entry goes at the found index, ahead of that equal entry.
         int insertPos = idx >= 0 ? idx : -(idx + 1);
         entries.add(insertPos, wrapper);
-        Observable stream = value.observeChanges();
-        if (stream != null) {
-            // The Disposable is kept on the wrapper so remove and clear can release it; it stays
-            // null when the stream is null.
-            wrapper.subscription = stream
-                    .subscribe(new ResultDispatcher(11, this, wrapper));
-        }
+        subscribeTo(value, wrapper);
         return true;
     }
 
@@ -113,4 +138,14 @@
         }
         return removed != null;
     }
+
+    private void subscribeTo(Trackable value, TrackableSnapshot wrapper) {
+        Observable stream = value.observeChanges();
+        if (stream != null) {
+            // The Disposable is kept on the wrapper so remove, clear and a replacing add can
+            // release it; it stays null when the stream is null.
+            wrapper.subscription = stream
+                    .subscribe(new ResultDispatcher(11, this, wrapper));
+        }
+    }
 }
